The picker panel leaves no trace of what it shows. When a fault replaces the choices, nothing records its message or that loaded options are now hidden. When a selected index fits no option, or a tap does not change the selection, the log is equally silent, so a support question about the panel has to be answered by guesswork. We want the application log to tell which state each panel is in, and what each tap did to the selection. Redrawing an unchanged panel must not repeat entries, option labels must stay out of the log, and the screen must look and behave as before.

The panel draws its title and then picks a body in a `when`. The first branch is the fault, and its comment says that an error hides the options even when some are loaded. The only output of that decision is what appears on the screen. A tap runs `picker.select(index)` and nothing else. Whoever investigates a panel afterwards therefore cannot tell whether options were loaded behind an error, or whether a tap reached the picker at all.

Two kinds of event are worth recording. The first is the state of the body: the fault if there is one, the number of options and `selectedIndex`. The second is a tap, with `selectedIndex` read before and after the `select` call. The second reading matters because `select` belongs to `PickerState`, which may refuse an index or apply it later. I word that entry as "right after", so that it claims no more than what was read at that moment.

The state cannot be logged straight from the composable body. Compose may run that body many times, and it may even discard a composition that never reaches the screen. I use a `LaunchedEffect`, which starts only once a composition has been applied and restarts only when a key changes. The keys are the title, the fault's message, the option count and `selectedIndex`, which are exactly the values that the entry contains. I key on `fault?.message` rather than on `fault`, because a caller may build an equal `PickerError` anew on each pass, and I do not know whether that type defines equality.

A separate effect in each branch would also work, but it would spread one concern over the whole `when`. One effect ahead of the `when`, calling a plain function `logBody`, keeps the drawing branches as they are. The function has to test the fault first, as the panel does, or the log would contradict the screen. The effect emits no layout node, so the column's 8 dp spacing gains no extra gap. For the logger I take `java.util.logging`, because it is part of the JVM's standard library and commits the panel to no new dependency.

A fault is logged as a warning, since the user cannot reach the choices. Everything else goes to `fine`, which the default `INFO` level hides. That includes a `selectedIndex` outside the options: a value such as -1 is probably the normal way to say that nothing is chosen yet, so a warning there would be noise. The entries hold the title, the fault's message, counts and indices. They leave out the option labels, because those may come from user data and the index is enough to identify a row.

Take a panel titled "Topic" with three options, `selectedIndex` 1 and a fault whose message is "Offline". Today the message appears on the screen and the log gets nothing. With the new code the log also gets the warning `Picker "Topic": fault shown, 3 options hidden, selectedIndex 1: Offline`. If the fault is gone and the user taps row 2, today only `select(2)` runs. Afterwards there is also a `fine` entry, `Picker "Topic": row 2 tapped, selectedIndex 1 before, 2 right after`, provided that `select` stores the index at once. If it ignores the call, the entry ends with `1 right after`, which is the clue that is missing today.

There are some limits. If a retry fails with the same message and the fault is never cleared in between, the keys do not change and no second warning appears. If `selectedIndex` or the option count changes while a fault is displayed, a new warning is written, but its text differs from the previous one. The panel now also reads both values while a fault is displayed, so a change in either can cause an extra recomposition there, with the same result on the screen.

A test can attach a `Handler` to the logger `app.support.SupportPanels` and set its level to `FINE`. It should pin down that a fault with loaded options gives one warning with the right count, and that recomposing with equal values adds no entry. It should also check that an index outside the options is reported as unmarked, and that a tap calls `select` exactly once and logs both readings.

@@ -20,15 +20,43 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import picker.PickerError
 import picker.PickerState
 import picker.PickerText
+
+private val log = Logger.getLogger("app.support.SupportPanels")
+
+/**
+ * Logs which body the panel shows, testing the cases in the order the panel does. Only a fault is a
+ * warning: an index outside the options may simply mean that nothing is chosen yet. Option labels
+ * stay out of the log.
+ */
+private fun logBody(text: PickerText, fault: PickerError?, optionCount: Int, selectedIndex: Int?) {
+    val name = "Picker \"${text.title}\""
+    when {
+        fault != null ->
+            log.warning("$name: fault shown, $optionCount options hidden, selectedIndex $selectedIndex: ${fault.message}")
+        optionCount == 0 ->
+            log.fine("$name: no options to show, selectedIndex $selectedIndex")
+        selectedIndex !in 0 until optionCount ->
+            log.fine("$name: $optionCount options shown, none marked, selectedIndex $selectedIndex")
+        else ->
+            log.fine("$name: $optionCount options shown, row $selectedIndex marked")
+    }
+}
+
+/** Logs a tap on row [index], with the picker's selected index [before] and right [after] the select call. */
+private fun logTap(text: PickerText, index: Int, before: Int?, after: Int?) {
+    log.fine("Picker \"${text.title}\": row $index tapped, selectedIndex $before before, $after right after")
+}
 
 /**
  * A titled panel listing the choices of [picker], one radio row each; a tap chooses the row. While
@@ -39,6 +67,12 @@
 fun Picker(modifier: Modifier, picker: PickerState, text: PickerText, fault: PickerError?, retry: ComposableLambda) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text.title, style = MaterialTheme.typography.titleSmall)
+        val optionCount = picker.options.size
+        val selectedIndex = picker.selectedIndex
+        // Keyed on every value the log entry holds, so recomposing an unchanged panel logs nothing.
+        LaunchedEffect(text.title, fault?.message, optionCount, selectedIndex) {
+            logBody(text, fault, optionCount, selectedIndex)
+        }
         when {
             // The fault is checked first, so an error hides the options even when some are loaded.
             fault != null -> {
@@ -55,7 +89,15 @@
                 // also selects it.
                 Row(
                     Modifier.fillMaxWidth()
-                        .selectable(selected = selected, role = Role.RadioButton, onClick = { picker.select(index) })
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                val before = picker.selectedIndex
+                                picker.select(index)
+                                logTap(text, index, before, picker.selectedIndex)
+                            },
+                        )
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
